The stock cost summary test checks the full result grid through the report host, but when it reruns the query plugin with a Steel filter it only checks the row count and one opening quantity. The plugin is also never checked on its own against the host's rows, and nothing shows that a filter matching no material yields an empty report. The Steel rows should be checked column by column, and a second case should cover the plugin matching the host and an unmatched material.

The single test does three jobs in one method. It loads the example data, builds a StockCostGatherRptParam for 10 to 31 January and opens the host with the key and quantity columns. It then compares every column of the three result rows against a local `expected` table with a nested loop. Finally it adds a head filter on `material = Steel` and reruns StockCostGatherQueryPlugin directly. That last part is weak. It checks that the filter became a `material.name` balance filter, that two rows come back, and that the second has an opening quantity of 50. Nothing else in those rows is checked.

The two Steel rows are already described by the unfiltered expectation. The comment explains that the first row's opening of 110 and 1105 is Steel's: December's closing of 100 and 1000, plus a January receipt of 10 for 110 and a standard cost difference of -5. The bgn_qty of 50 in the filtered second row matches the third unfiltered row, which is Steel in book 201. So the filtered result should be exactly rows 0 and 2 of the full table, in that order, and every column can be asserted. If the filter leaked into the wrong cost figures, for example dropping the adjustment of 12 or the outflow of 315, the current assertions would still pass.

To compare whole tables more than once, the expected grid becomes a class constant next to COLS, and the comparison loop becomes a helper that takes the expected table and the row list. The helper checks the row count first and then each column with the same compareTo-based message as today, so the existing check keeps its strictness. The explanatory comment about Steel's opening moves onto the constant so it stays true. The setup also moves into a helper that takes the param, because a second test needs the identical host. The first test still owns its param object, since it later asserts on `getBalanceHeadFilters()`.

The second test covers two gaps. First, the plugin run on `host.lastQueryParam()` with no extra filter must give the same three rows as the host. The existing test already relies on the plugin being callable a second time on that param after the host query, so this adds no new assumption about the plugin. Second, a head filter naming a material that does not exist must give no rows. A filter could plausibly fall back to ignoring an unknown value, or fail to reach the balance side, and still return the opening balances. Returning nothing is the only correct answer for a summary by material. I use an obviously invented name so the data file cannot accidentally contain it.

I considered adding a case with the start date on 1 January, where the opening would come purely from December's balance. But the in-period figures for that window depend on how the standard cost difference is split between in and adjustment columns. I cannot derive those from the present expectations, so I leave that case out rather than guess numbers.

Take the Steel rerun as an example. Today it yields two rows, and the test looks only at `steel.get(1).bgn_qty`, which is 50. With the change, row 0 must also read 110, 1105, 20, 220, 30, 315, 12, and row 1 must read 50, 500, 4, 48, 0, 0, 0. In the new test, the direct plugin run must reproduce all three rows of the table. With the unknown material filter added, the list must be empty, so its size is asserted as 0.

No assertion is dropped or loosened. The count, balance-filter property and bgn_qty checks stay in the first test, and the helper applies the same per-column comparison as the old loop. Both tests reload the example store through the shared setup, so neither depends on the other's run order.

@@ -25,28 +25,19 @@
 
     private static final String[] COLS = {"bgn_qty", "bgn_amount", "in_qty", "in_amount", "out_qty", "out_amount", "adj_amount"};
 
+    // Steel's opening: December's closing (100, 800 + 200) and the records of 1 to 9 January
+    // (receipt 10 for 110, standard cost difference -5); January's balance and December's
+    // record count nowhere. The last row is Steel in book 201.
+    private static final String[][] EXPECTED = {{"110", "1105", "20", "220", "30", "315", "12"}, {"10", "200", "0", "0", "5", "100", "0"},
+        {"50", "500", "4", "48", "0", "0", "0"}};
+
     @Test
     void oneRowPerShownKeyOpeningFromTheStartPeriodsBalanceAndTheHeadFiltersApply() throws Exception {
-        EntityStore.load(Paths.get("example/stockcostgather-data.json"));
         StockCostGatherRptParam param = new StockCostGatherRptParam();
-        param.setStartDate(java.sql.Date.valueOf("2024-01-10"));
-        param.setEndDate(java.sql.Date.valueOf("2024-01-31"));
-        ReportHost host = ReportHost.open("cal_stockcostgather_rpt").customParam(StockCostGatherRptParam.class.getName(), param);
-        host.set("showkeycols", "calorg,costaccount,material,invstatus,invtype,mversion");
-        host.set("showqtycols", "," + String.join(",", COLS) + ",");
+        ReportHost host = openHost(param);
         List<Row> rows = new ArrayList<>();
         host.query().forEach(rows::add);
-        // Steel's opening: December's closing (100, 800 + 200) and the records of 1 to 9 January
-        // (receipt 10 for 110, standard cost difference -5); January's balance and December's
-        // record count nowhere.
-        String[][] expected = {{"110", "1105", "20", "220", "30", "315", "12"}, {"10", "200", "0", "0", "5", "100", "0"},
-            {"50", "500", "4", "48", "0", "0", "0"}};
-        assertEquals(expected.length, rows.size());
-        for (int r = 0; r < expected.length; r++) {
-            for (int i = 0; i < COLS.length; i++) {
-                assertEquals(0, new BigDecimal(expected[r][i]).compareTo(rows.get(r).getBigDecimal(COLS[i])), COLS[i] + " of " + rows.get(r));
-            }
-        }
+        assertRows(EXPECTED, rows);
 
         host.lastQueryParam().getFilter().getHeadFilters().add(new QFilter("material", "=", "Steel"));
         StockCostGatherQueryPlugin query = new StockCostGatherQueryPlugin();
@@ -56,5 +47,44 @@
         assertEquals("material.name", param.getBalanceHeadFilters().get(0).getProperty());
         assertEquals(2, steel.size());
         assertEquals(0, new BigDecimal("50").compareTo(steel.get(1).getBigDecimal("bgn_qty")));
+        assertRows(new String[][] {EXPECTED[0], EXPECTED[2]}, steel);
+    }
+
+    @Test
+    void theQueryPluginAloneGivesTheHostsRowsAndAnUnknownMaterialGivesNone() throws Exception {
+        ReportHost host = openHost(new StockCostGatherRptParam());
+        List<Row> rows = new ArrayList<>();
+        host.query().forEach(rows::add);
+        assertRows(EXPECTED, rows);
+
+        StockCostGatherQueryPlugin query = new StockCostGatherQueryPlugin();
+        query.setSettings(host.settings().getJson());
+        List<Row> direct = new ArrayList<>();
+        query.query(host.lastQueryParam(), null).forEach(direct::add);
+        assertRows(EXPECTED, direct);
+
+        host.lastQueryParam().getFilter().getHeadFilters().add(new QFilter("material", "=", "No such material"));
+        List<Row> none = new ArrayList<>();
+        query.query(host.lastQueryParam(), null).forEach(none::add);
+        assertEquals(0, none.size());
+    }
+
+    private static ReportHost openHost(StockCostGatherRptParam param) throws Exception {
+        EntityStore.load(Paths.get("example/stockcostgather-data.json"));
+        param.setStartDate(java.sql.Date.valueOf("2024-01-10"));
+        param.setEndDate(java.sql.Date.valueOf("2024-01-31"));
+        ReportHost host = ReportHost.open("cal_stockcostgather_rpt").customParam(StockCostGatherRptParam.class.getName(), param);
+        host.set("showkeycols", "calorg,costaccount,material,invstatus,invtype,mversion");
+        host.set("showqtycols", "," + String.join(",", COLS) + ",");
+        return host;
+    }
+
+    private static void assertRows(String[][] expected, List<Row> rows) {
+        assertEquals(expected.length, rows.size());
+        for (int r = 0; r < expected.length; r++) {
+            for (int i = 0; i < COLS.length; i++) {
+                assertEquals(0, new BigDecimal(expected[r][i]).compareTo(rows.get(r).getBigDecimal(COLS[i])), COLS[i] + " of " + rows.get(r));
+            }
+        }
     }
 }
